An unknown-type exception for object samples changes its contents when the code that raised it later clears or refills the collection it passed in. The reported samples should stay those present when the exception was created, so that import problems handled later are described correctly.

The constructor assigns the collection it receives straight to its field, and its comment says so: the collection is kept by reference. The exception therefore has no contents of its own. Whoever holds that collection can alter what the exception reports after it has been created, although the field is meant to record which samples had an unrecognised type. Import code probably groups samples by type and may reuse or empty such a group, and an informational exception is likely to be collected and looked at later rather than handled at once.

Suppose a caller passes a list holding samples A and B and then calls clear() on it. Under the present lines the exception now holds an empty collection next to a type ID that is still set, so it names an unknown type with no objects. With a copy taken in the constructor it still holds A and B. Likewise, if the list starts with A and B and C is added afterwards, the exception reports three samples today and two once the copy is in place.

I copy in the constructor because that is the moment the report describes; copying when the samples are read would be too late, since the caller may already have changed them. An ArrayList keeps the iteration order of whatever is passed and needs no new kind of collection here. I leave the copy modifiable, because refusing changes would be a separate restriction on readers. A null collection is accepted today and stored as null, so I keep that case explicitly, as the ArrayList constructor would throw on it. The type ID assignment needs no change.

Callers would notice one difference: the stored collection is no longer the same instance, so later additions to the passed one do not reach the exception. It still has to be checked that no import code creates the exception first and fills the group afterwards. Both comments that describe storage as passed or by reference must be corrected. A test should clear and extend the source list after construction and expect the original samples in order, and should also pin down the null case.

@@ -1,8 +1,8 @@
 /*
  * Informational, invalid-data exception for a group of object samples whose object type ID was not
- * recognised, the object counterpart of EXCrossLinkRelationsOfUnknownType. It stores the samples
- * and the type ID as passed, exposes both through its own getters and reports the unspecified
- * related type. Comparison uses the type ID only.
+ * recognised, the object counterpart of EXCrossLinkRelationsOfUnknownType. It stores the type ID
+ * as passed and the samples as they were at construction, exposes both through its own getters and
+ * reports the unspecified related type. Comparison uses the type ID only.
  */
 package com.velrevia.repository.interFace.importexport.exceptions;
 
@@ -24,12 +24,18 @@
 	private final IRepositoryObjectTypeID unknownObjectTypeID;
 	
 	/**
-	 * Keeps the collection by reference and does not check that each sample actually carries the
-	 * given type ID.
+	 * Copies the collection in its iteration order, so that the reported samples stay the ones
+	 * known at construction even if the caller clears or refills its collection afterwards. A null
+	 * collection is kept as null. Does not check that each sample actually carries the given
+	 * type ID.
 	 */
 	public EXObjectsOfUnknownType(	Collection<IRepositoryObjectSample> objectsOfUnknownType, 
 									IRepositoryObjectTypeID unknownObjectTypeID) {
-		this.objectsOfUnknownType = objectsOfUnknownType;
+		if (objectsOfUnknownType == null) {
+			this.objectsOfUnknownType = null;
+		} else {
+			this.objectsOfUnknownType = new ArrayList<IRepositoryObjectSample>(objectsOfUnknownType);
+		}
 		this.unknownObjectTypeID = unknownObjectTypeID;
 	}
 
